The community picker adapter allows only one community to be chosen, but it stores the choice as a flag for every row. Each click clears every flag and then sets one again, and each unchecked row runs its own listener. getSelectList scans the whole list to find an answer that is at most one map. This bookkeeping is hard to follow and easy to break. The selection should be stored as what it is, a single chosen row or none. Preselection, checking, unchecking and the result of getSelectList must behave exactly as they do today.

Today the adapter keeps two parallel arrays the size of the list. chechBoxArray holds the last checkbox bound for each position, and mSelectArray holds one boolean per position. The constructor sets at most one flag, the first row whose commNo matches preMap. The listener in getView ensures at most one flag is true after any click. So the array never carries more information than one index or none. The rest of the class still treats it as a general multi-select state.

The check branch of the listener shows the cost. It unchecks every bound checkbox, including the one that just fired. It then clears every flag in a second loop, re-checks chechBoxArray[position], and sets its flag. Unchecking the other boxes triggers their listeners. Each of those goes into the else branch, calls setChecked(false) on itself and clears its own flag, work the second loop then repeats. Unchecking and re-checking the box that fired only works because the platform probably suppresses nested callbacks from the same button. getSelectList walks all of mSelectArray to build a list of at most one element. The only caller uses that list by testing for size zero or taking element 0.

I want to replace mSelectArray with a single int, mSelectPosition, set to -1 when nothing is chosen. The constructor stores the matching index instead of raising a flag. getSelectList adds dataList.get(mSelectPosition) only when the index is not negative. getView binds with setChecked(position == mSelectPosition). In the listener, the check branch records the position and then sets each bound box to i == position in one pass. The else branch clears the index only when it belongs to the row being unchecked.

Another option is to drop chechBoxArray and call notifyDataSetChanged after each click so getView rebinds every row. That would change how rows redraw, and it would rely on views being rebuilt mid-click. It goes beyond a simplification. Keeping chechBoxArray and the loop that updates the visible boxes keeps the screen behaviour as it is. Only the state behind it becomes simpler.

Order does not change the outcome in the check branch. mSelectPosition is written before the loop unchecks the other boxes. Each of those unchecks fires the other row's listener with isChecked false. The mSelectPosition == position guard then sees a different index and leaves it alone. If the write came after the loop, a previously selected row would clear only its own old index, and the write would then set the new choice. A short comment will record this. The loop sets chechBoxArray[position] to true. When that entry is the box that fired, it is already checked and nothing happens. If it is a later-bound box for the same row, it ends up checked, as the old code ensured. Rows whose checkbox was never bound stay null and are skipped, as before. A previously chosen row that is off screen loses its selection because the index is overwritten, the same as the old second loop clearing its flag.

A null list still becomes an empty dataList, so chechBoxArray has length zero, mSelectPosition stays -1 and getSelectList returns an empty list. The constructor comment says "both arrays are sized zero", the file header describes mSelectArray and "flags", the getSelectList javadoc speaks of rows in list order, and the else-branch comment speaks of clearing a flag. All of these become inaccurate and need new wording.

For an example, take three rows with preMap matching row 1. Today mSelectArray starts as false, true, false, and getSelectList returns row 1. After the user checks row 2, row 1's listener clears its flag, the arrays settle with only index 2 true, and getSelectList returns row 2. With the new state, mSelectPosition starts at 1, so getSelectList gives row 1. Checking row 2 sets it to 2. The uncheck of row 1 runs its listener, which sees 2 and skips, and getSelectList gives row 2. Unchecking row 2 afterwards gives an empty list in both versions, so the caller's size check still works.

A test should cover preselection by commNo, including when no row matches or preMap is null. It should also check that switching from one row to another leaves exactly one map in getSelectList, and that unchecking the selected row leaves none. It should confirm that unchecking a row that was not selected does not disturb the current choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of community maps, each with a checkbox, and tracks at most one choice.
- * mSelectArray holds the checked state for each position and is seeded from the commNo in preMap.
- * chechBoxArray keeps the most recently bound checkbox for each position so that checking one row
- * can uncheck the others. getSelectList returns the maps whose flags are set.
+ * mSelectPosition holds the index of the checked row, or -1 when none is checked, and is seeded from
+ * the commNo in preMap. chechBoxArray keeps the most recently bound checkbox for each position so
+ * that checking one row can uncheck the others. getSelectList returns the checked map, if any.
  */
 package com.zalneno.community.selectcomm;
 
@@ -27,7 +27,7 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 
-	private boolean[] mSelectArray;
+	private int mSelectPosition = -1;
 	private CheckBox[] chechBoxArray;
 
 	public SelectCommAdapter(Context context,
@@ -37,8 +37,8 @@
 			inflater = LayoutInflater.from(mContext);
 		}
 
-		// A null list becomes an empty one, so both arrays are sized zero and every method still
-		// works.
+		// A null list becomes an empty one, so the checkbox array is sized zero, nothing is selected
+		// and every method still works.
 		if (list != null) {
 			dataList = list;
 		} else {
@@ -46,14 +46,13 @@
 		}
 
 		chechBoxArray = new CheckBox[dataList.size()];
-		mSelectArray = new boolean[dataList.size()];
 		
 		// Only the first row whose commNo equals the preselected one is marked.
 		if(preMap != null && !TextUtils.isEmpty(preMap.get("commNo"))){
 			String commNo = preMap.get("commNo");
 			for(int i = 0; i < dataList.size(); i++){ 
 				if (commNo.equals(dataList.get(i).get("commNo"))) {
-					mSelectArray[i] = true;
+					mSelectPosition = i;
 					break;
 				}
 			}
@@ -61,14 +60,12 @@
 	}
 
 	/**
-	 * Collects the checked rows in list order.
+	 * Returns the checked row, or an empty list when none is checked.
 	 */
 	public ArrayList<Map<String, String>> getSelectList() {
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < mSelectArray.length; i++) {
-			if (mSelectArray[i]) {
-				list.add(dataList.get(i));
-			}
+		if (mSelectPosition >= 0) {
+			list.add(dataList.get(mSelectPosition));
 		}
 		return list;
 	}
@@ -135,28 +132,26 @@
 
 		// The state is set before the listener is attached, so binding a row does not fire the
 		// listener.
-		mCbLeft.setChecked(mSelectArray[position]);
+		mCbLeft.setChecked(position == mSelectPosition);
 		chechBoxArray[position] = mCbLeft;
 		// 单选：选中一项时取消其他所有项
 		mCbLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					for (CheckBox cb : chechBoxArray) {
-						if(cb !=null){
-							cb.setChecked(false);
+					// Record the choice first so that the other rows being unchecked below do not
+					// clear it from their own listeners.
+					mSelectPosition = position;
+					for (int i = 0; i < chechBoxArray.length; i++) {
+						if (chechBoxArray[i] != null) {
+							chechBoxArray[i].setChecked(i == position);
 						}
 					}
-					for (int i = 0; i < mSelectArray.length; i++) {
-						mSelectArray[i] = false;
-					}
-					chechBoxArray[position].setChecked(true);
-					mSelectArray[position] = true;
-				} else {
-					// Unchecking a row clears only its own flag, so the list can end up with no
+				} else if (mSelectPosition == position) {
+					// Unchecking the selected row clears the choice, so the list can end up with no
 					// selection.
 					chechBoxArray[position].setChecked(false);
-					mSelectArray[position] = false;
+					mSelectPosition = -1;
 				}
 			}
 		});
